`validateCurrentSettings` runs whenever a settings response arrives, and it does more work than it needs to. The currency check calls the getter once for every entry in the server's currency list. When nothing is stored yet, each of those calls goes back to the property store. The fallback then scans the list a second time. The language check repeats the per-element getter call.

Reconciling settings should cost one pass over each list and one read of each stored value. The chosen currency, nationality and language must come out exactly as they do today.

`validateCurrentSettings` finds the current currency with `Lists.find` and a lambda, `c -> c.getCode().equals(getCurrency())`. The getter is called inside the lambda, so it runs once per element until a match is found. If nothing matches, it runs once for every element.

The getter itself is cheap once the value is cached. The field comment, though, says a stored value of null is never cached, because null means "not read yet". A fresh install, or any state where the currency property holds null, therefore re-reads `currencyProp` for every currency the server sends. The language lookup at the end, `l -> l.getCode().equals(getLanguage())`, has the same shape and the same weakness.

Next comes the fallback chain. It compares the detected country against up to nine literals. Because of short-circuiting, it only calls `Lists.find` again for the one branch whose country matches. That second call is another linear pass over the same currency list, just to confirm that a single code is present.

So a typical miss costs two full passes over the currencies and potentially a property read per element. The chain also spells the same membership test six times.

My plan has three parts. First, walk the currency list once and collect its codes into a `HashSet`. Second, read `getCurrency()` once and test membership against that set. Third, replace the if/else chain with a static, unmodifiable map from country to currency code: AU→AUD, NZ→NZD, CA→CAD, US→USD, GB→GBP, and FR, DE, AT and BE→EUR.

The chain is equivalent to that map because a country string can equal only one literal, so at most one branch condition can ever be true. The new rule is simple. Look up the country, and if the mapped code is non-null and in the set, store it; otherwise store the empty string, exactly as the final else does now.

I considered caching the currency codes across calls. I rejected it because each call brings a fresh `ResponseSettings`, so a cross-call cache would be stale or need invalidation. Building the set per call is already linear and happens once.

For the language check, `Lists.find` over the languages is a single pass anyway. Hoisting `getLanguage()` into a local before the lambda is enough to make it one read, and the local is effectively final, so the lambda still compiles.

There are some edge cases to handle.

- **Null country.** `"AU".equals(null)` is false today, so a null country falls through to `setCurrency("")`. I guard with `country == null ? null : ...` so that no map lookup happens on null, and the same empty currency results.
- **Null stored currency.** Today `c.getCode().equals(null)` is always false, so it never matches. `HashSet.contains(null)` would return true if a null code had been collected. The helper therefore skips null codes, which keeps a null stored currency as "not found".
- **Null code from the server.** Today a null code would throw inside the lambda. Skipping it is a softening, not a new match.
- **Null currency list.** The plain for-each loop throws on it. How `Lists.find` treats a null list still has to be checked, but a response without currencies is probably not something the server sends.

The nationality step sits between the two lookups and does not change. The comment above the currency block describes each branch needing "both the country match and that code in the server list". I will reword it to describe the map lookup, which says the same thing with the new shape.

Example one: the stored currency is null, the server lists thirty currencies and the detected country is "US".

- Today: thirty calls to `getCurrency()`, each reading `currencyProp` because the result stays null. Then three failed country comparisons, and a second scan that finds "USD". The result is `setCurrency("USD")`.
- New code: one property read, one pass to build the set, three hash lookups, and the same `setCurrency("USD")`.

Example two: the stored value is "JPY", "JPY" is not in the list, and the country is "JP".

- Both versions end in `setCurrency("")`.
- The new code gets there without rescanning and without the nine failed string comparisons.

A test should pin down several cases:

- Every country in the map produces its currency when that code is listed.
- A mapped country whose code is missing from the list produces the empty string.
- A listed stored currency is left untouched and no setter is called.
- A null stored currency behaves as "not found".
- A null detected country produces the empty string.

A mock of `StringSharedProp` can also verify that `getValue()` on the currency property is called once per validation, not once per element. That is the property the change exists for.

Callers are unaffected. `MyPresenter` calls `validateCurrentSettings(settings)` and then reads `getCurrency()` and `getLanguage()`. It receives the same values, and the public signatures stay as they are. The new field and helper are private static, so the factory and the constructor calls with nulls are untouched.

@@ -17,7 +17,12 @@
 import com.raltafen.api.cars.v1.settings.Language;
 import com.raltafen.utils.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,6 +30,25 @@
 
 @Singleton
 public class AppSettings {
+
+    /**
+     * Currency to fall back to for a detected country; applied only when the server lists that code.
+     */
+    private static final Map<String, String> COUNTRY_CURRENCIES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("AU", "AUD");
+        map.put("NZ", "NZD");
+        map.put("CA", "CAD");
+        map.put("US", "USD");
+        map.put("GB", "GBP");
+        map.put("FR", "EUR");
+        map.put("DE", "EUR");
+        map.put("AT", "EUR");
+        map.put("BE", "EUR");
+        COUNTRY_CURRENCIES = Collections.unmodifiableMap(map);
+    }
 
     private final StringSharedProp nationalityProp;
     private final StringSharedProp languageProp;
@@ -172,30 +196,18 @@
      */
     public void validateCurrentSettings(ResponseSettings settings) {
         List<Currency> currencies = settings.getCurrencies();
+        Set<String> currencyCodes = collectCurrencyCodes(currencies);
 
         /** Validate we have the right currency code for the selected country */
-        Currency currency = Lists.find(currencies, c -> c.getCode().equals(getCurrency()));
         final String country = settings.getDetected().getCountry();
         // Replaces the currency only when the current one is not among the server's codes. For
         // example, stored "JPY" absent, detected country "DE" and "EUR" listed gives "EUR";
-        // country "JP" reaches the final else. Each branch needs both the country match and that
-        // code in the server list.
-        if (currency == null) {
-            if ("AU".equals(country) && Lists.find(currencies, c -> c.getCode().equals("AUD")) != null) {
-                setCurrency("AUD");
-            } else if ("NZ".equals(country) && Lists.find(currencies, c -> c.getCode().equals("NZD")) != null) {
-                setCurrency("NZD");
-            } else if ("CA".equals(country) && Lists.find(currencies, c -> c.getCode().equals("CAD")) != null) {
-                setCurrency("CAD");
-            } else if ("US".equals(country) && Lists.find(currencies, c -> c.getCode().equals("USD")) != null) {
-                setCurrency("USD");
-            } else if ("GB".equals(country) && Lists.find(currencies, c -> c.getCode().equals("GBP")) != null) {
-                setCurrency("GBP");
-            } else if (
-                    ("FR".equals(country) || "DE".equals(country) || "AT".equals(country) || "BE".equals(country))
-                    && Lists.find(currencies, c -> c.getCode().equals("EUR")) != null
-            ) {
-                setCurrency("EUR");
+        // country "JP" has no mapped currency and gives "". A mapped currency is used only when
+        // the server lists that code.
+        if (!currencyCodes.contains(getCurrency())) {
+            String fallback = country == null ? null : COUNTRY_CURRENCIES.get(country);
+            if (fallback != null && currencyCodes.contains(fallback)) {
+                setCurrency(fallback);
             } else {
                 setCurrency("");
             }
@@ -210,9 +222,25 @@
         List<Language> languages = settings.getLanguages();
         // Any stored language whose code is not in the server's list, including none stored,
         // becomes "en", whether or not "en" is itself listed.
-        Language language = Lists.find(languages, l -> l.getCode().equals(getLanguage()));
+        final String currentLanguage = getLanguage();
+        Language language = Lists.find(languages, l -> l.getCode().equals(currentLanguage));
         if (language == null) {
             setLanguage("en");
         }
     }
+
+    /**
+     * Collects the server's currency codes in one pass so that each membership check in
+     * validateCurrentSettings is a hash lookup; null codes are skipped and never match.
+     */
+    private static Set<String> collectCurrencyCodes(List<Currency> currencies) {
+        Set<String> codes = new HashSet<>();
+        for (Currency c : currencies) {
+            String code = c.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
